When the test helpers fail, the failures say too little. If an expected numeric column is missing, or holds NULL or a non-numeric value, the row check dies with a bare NullPointerException or ClassCastException. When storing the archives fails, the error does not say which archive or what the module logged. Both failures should carry enough context to diagnose them without rerunning under a debugger.

In `assertRow`, each expected column name is upper-cased and looked up in the row map. When the expected value is a `Number`, the actual value is cast straight to `Number`. Three cases go wrong. A misspelled or absent column gives `null`, and `((Number) actual).doubleValue()` throws a NullPointerException. A column that exists but holds SQL NULL does the same. A column that comes back as a string, such as a VARCHAR in the schema, throws a ClassCastException. None of these carries the query or the column name. For `assertRow("SELECT * FROM win_cpu_mem_stats", "availBytes", 1024)` against a table without that column, the test reports only an NPE at the cast. With the change it reports "SELECT * FROM win_cpu_mem_stats has no column availBytes: [...]", followed by the columns that do exist. If the column holds the string "1024", the failure now reads "expected 1024 but was 1024 (java.lang.String)" instead of a ClassCastException.

I check with `containsKey` first so that a missing column and a column holding NULL give different messages. I use `Assert.fail` because the file already uses JUnit's `Assert`. A passing row still passes exactly as before, unless it expects null from a column that does not exist, and every failing row still fails, just as an AssertionError with a message. This sharpens the check and loosens nothing. The non-number branch is untouched, since `assertEquals` already reports both values there.

In `store`, each archive is serialized, read back, passed to `insertToDB`, and then to `CPUPerfArchiveProcessor.postamble`. Several archives go through in a loop, and tests store whole example sets. If any of those steps throws, say a NotSerializableException or an SQL error from the schema, the test cannot tell which archive it was. It also cannot see what the module logged, even though every log4j message is already captured in `LOG`. I wrap the body of the loop and attach a suppressed exception naming the archive's position ("archive 2 of 3"), its class, and the captured log. Then I rethrow the original exception.

I rethrow the original rather than wrapping it in a new exception, because that keeps the thrown type exactly as callers see it today. Only the printed stack trace gains the extra context. `addSuppressed` is standard Java and needs no import. The catch is for `Exception`, which the method already declares, so precise rethrow compiles. Errors such as AssertionError pass through untouched, as they do now. The class name comes from `archives.get(x)`, so the context is available even when serialization itself is what failed, before the `archive` variable exists. `LOG` is a synchronized list, and its `toString` is safe to call while background threads may still be logging.

A test can pin this down in two ways. Calling `assertRow` on an absent column should throw an AssertionError whose message contains the column name and the present columns, rather than an NPE. A store that fails should leave the original exception type intact, with one suppressed entry that names the archive's index.

@@ -156,14 +156,23 @@
             + ";MODE=MySQL;DB_CLOSE_DELAY=-1;INIT=RUNSCRIPT FROM 'classpath:cpu_perf_schema.sql'");
         for (int x = 0; x < archives.size(); x++)
         {
-            ByteArrayOutputStream sent = new ByteArrayOutputStream();
-            try (ObjectOutputStream out = new ObjectOutputStream(sent))
-            {
-                out.writeObject(archives.get(x));
-            }
-            Collectible archive = (Collectible) new ObjectInputStream(new ByteArrayInputStream(sent.toByteArray())).readObject();
-            archive.insertToDB(archive);
-            new CPUPerfArchiveProcessor().postamble(archive);
+            try
+            {
+                ByteArrayOutputStream sent = new ByteArrayOutputStream();
+                try (ObjectOutputStream out = new ObjectOutputStream(sent))
+                {
+                    out.writeObject(archives.get(x));
+                }
+                Collectible archive = (Collectible) new ObjectInputStream(new ByteArrayInputStream(sent.toByteArray())).readObject();
+                archive.insertToDB(archive);
+                new CPUPerfArchiveProcessor().postamble(archive);
+            }
+            catch (Exception e)
+            {
+                e.addSuppressed(new Exception("while storing archive " + (x + 1) + " of " + archives.size()
+                    + " (" + archives.get(x).getClass().getName() + "); logged: " + LOG));
+                throw e;
+            }
         }
     }
 
@@ -215,9 +224,19 @@
         Map row = row(sql);
         for (int x = 0; x < expected.length; x += 2)
         {
-            Object actual = row.get(((String) expected[x]).toUpperCase());
+            String column = ((String) expected[x]).toUpperCase();
+            if (!row.containsKey(column))
+            {
+                Assert.fail(sql + " has no column " + expected[x] + ": " + row.keySet());
+            }
+            Object actual = row.get(column);
             if (expected[x + 1] instanceof Number)
             {
+                if (!(actual instanceof Number))
+                {
+                    Assert.fail(sql + " " + expected[x] + " expected " + expected[x + 1] + " but was " + actual
+                        + ((actual == null) ? "" : " (" + actual.getClass().getName() + ")"));
+                }
                 Assert.assertEquals(sql + " " + expected[x], ((Number) expected[x + 1]).doubleValue(), ((Number) actual).doubleValue(), 0.01);
             }
             else
